The quick start guide opens in Chinese for a Chinese default locale and in English for everyone else, even when the installation ships the guide in another language. A Chinese user whose installation lacks the Chinese guide is pointed at a document that does not exist, although the English one may be there.

The guide should open in the user's own language, regional variant first, whenever the installation has it, and otherwise in English. The public folder lookup should return that same folder, and the English folder when no language has the guide. Supporting another language should only require shipping its folder.

The folder choice currently rests on one comparison. The code takes the default locale, starts from the English language code, and switches to the Chinese one only if the locale's language equals it. The resulting name is appended to the base directory under the install path, and the converted path is returned. Nothing in that sequence looks at the disk, so the answer says which folder ought to exist, not which one does.

Two problems follow. Any language beyond these two is unreachable: an installation can carry a German or Japanese folder and the code never forms its path. And the Chinese branch has no way back. If the Chinese folder is absent, or is there without the document, the path still points into it. The existence check in execute is only an assertion, so with assertions disabled the browser is asked to open a file that is not there.

I could extend the comparison with more languages, but then every new translation needs a code change, and the missing-document case stays broken. The installed folders already describe which languages are available, so I prefer to let them decide. I derive a short ordered list of folder names from the locale and take the first one that really holds the guide.

The order is language with country, then language alone, then English. The country form matters for languages whose regional versions differ, and Chinese is the obvious case: a zh_TW user may be better served by a separate folder if one is shipped. With only a zh folder present, zh_TW still lands on zh, as it does under the current comparison. The names follow the language codes already used for folders, joined to the country code by an underscore.

Take a German user with locale de_DE, install path /opt/app/ and base directory doc/qs, where the guide exists under both de and en. Today the language is not Chinese, so the result is /opt/app/doc/qs/en. With the new lookup the candidates are de_DE, de and en. The first has no document, the second does, and the result is /opt/app/doc/qs/de. If the de folder is not shipped, the search moves on and ends at en, exactly the path this user gets today.

Now take zh_CN on an installation that only has the English guide. Today the comparison succeeds and the path is /opt/app/doc/qs/zh, a folder that does not hold the document. With the new lookup zh_CN and zh are both tried and rejected, and the path is /opt/app/doc/qs/en, which can be opened. When the zh folder does hold the guide and no zh_CN folder does, the result stays /opt/app/doc/qs/zh.

The test for a candidate has to be about the document, not merely the directory. A half-filled language folder, say one with images but no guide, would otherwise win and lead straight back to a missing file. The document name comes from the quickStartFileName product property, so the public folder lookup has to read that property as well and pass it down. If the property is missing or empty there is no document to look for, and the best remaining evidence is that the language directory itself exists, so I use that.

I considered doing the fallback in execute and leaving the folder lookup alone. That would give two answers to the same question. The folder lookup is public, and so is the constant for the file name property, so other code probably combines them to reach the same document. Keeping the decision inside the lookup means anyone who joins the two gets the same guide as this handler. It also leaves the flow of execute as it is, with only its comments needing correction.

Something must still be returned when no candidate holds the guide. The existing contract gives null only when the product, the base directory property or the install location is unavailable, and I do not want a missing document to add another null case. English is always the last candidate, so the loop simply ends with the English path. For most locales that is the same path as today. A Chinese locale with nothing installed now gets the English path instead of the Chinese one, and neither contains a guide. The assertion then still fires on a broken installation, naming the English location.

English locales need a little care in the candidate list. For en_US the names are en_US and en, and English must not be appended a second time, hence the check before adding it. For plain en the list has a single entry. A locale without a language would yield an empty name, which would resolve to the base directory itself, so the language is only used when it is not empty and such a locale goes directly to English. A country without a language is ignored for the same reason.

I run the existence check on the path after UtilsFile.convertToOSPathFormat, not on the raw File before it. The converted string is what the lookup returns and what execute builds the document path from, so checking anything else could approve a location that differs from the one finally opened. The conversion now happens once per candidate, at most three times, which is negligible for a help command triggered by hand.

Other parts of a locale, such as script or variant, stay out of the list. Including them would lengthen the search for folder names nobody is likely to ship, and users with such locales still reach their language folder. Folder names follow the codes Java reports for the locale, so a translation has to be shipped under that spelling, including an upper-case country part on file systems that distinguish case. The comment above the loop should show the search order with a concrete path, since the old example describes a single fixed folder.

Tests should build a temporary install layout and vary the default locale, restoring it afterwards. The cases worth pinning are de_DE with a de guide, de_DE with only English, zh_CN with zh, zh_CN with only English, and a country folder winning over the plain language one. I would add a language folder that exists without the document, which must be skipped, and a layout with no guide at all, which must give the English path. The missing file name property deserves its own case, because there the directory alone decides.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -36,8 +38,14 @@
 	public static final String PLATFORM_PRODUCT_PROPERTY_QUICK_START_FILE_NAME = "quickStartFileName"; //$NON-NLS-1$
 
 	/**
+	 * Name of the language folder that is used when the guide is not installed in the language of the user
+	 */
+	@NonNull
+	private static final String FALLBACK_LANGUAGE_FOLDER_NAME = Locale.ENGLISH.getLanguage();
+
+	/**
 	 * Gets the value of the corresponding product property from plugin.xml and opens the quick start guide included
-	 * inside the installation of the application
+	 * inside the installation of the application, in the language of the user if it is installed, else in English
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -53,8 +61,9 @@
 
 				if (!UtilsText.isEmpty(quickStartName)) {
 					File quickStartFile = new File(pathToQuickStartFolder, quickStartName);
-					// Existence is only asserted. With assertions disabled, the browser is asked
-					// to open the path anyway.
+					// The file is missing only if no candidate language folder holds it. Existence is
+					// only asserted. With assertions disabled, the browser is asked to open the path
+					// in the English folder anyway.
 					assert (quickStartFile.exists()) : MessageFormat.format(
 							"Quick Start guide with name ''{0}'' should be present in directory ''{1}''.", //$NON-NLS-1$
 							quickStartFile.getName(), quickStartFile.getAbsolutePath());
@@ -68,16 +77,18 @@
 	}
 
 	/***
-	 * Generates the correct path to quick start folder based on the current tool installation path and on current
-	 * language settings
+	 * Generates the correct path to quick start folder based on the current tool installation path, on current
+	 * language settings and on the languages in which the guide is installed
 	 * 
 	 * @param relativePathToBaseDir
-	 *            the relative path to the base directory of the quick start guide (EN/CN language excluded)
+	 *            the relative path to the base directory of the quick start guide (language folder excluded)
+	 * @param quickStartName
+	 *            the file name of the quick start guide, can be null or empty if it is not known
 	 * @return if the installation location is accessible, the path to the quick start guide folder, else null
 	 */
 	@Nullable
 	private static String getPathToQuickStartFolder(
-			@NonNull String relativePathToBaseDir) {
+			@NonNull String relativePathToBaseDir, String quickStartName) {
 		// Returns null when the install location or its URL is unavailable.
 		Location location = Platform.getInstallLocation();
 		if (location != null) {
@@ -85,25 +96,57 @@
 			if (url != null) {
 				String installationPath = url.getPath();
 
-				// Only a Chinese default locale selects the "zh" folder. Every other language
-				// falls back to "en".
-				Locale defaultLocale = Locale.getDefault();
-				String languageFolderName = Locale.ENGLISH.getLanguage();
-				if (defaultLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-					languageFolderName = Locale.CHINESE.getLanguage();
+				// The first language folder that holds the guide wins. English is always the last
+				// candidate, so its path is returned when no folder holds the guide.
+				// Example: install path /opt/app/ with base dir doc/qs and locale de_DE tries
+				// /opt/app/doc/qs/de_DE, /opt/app/doc/qs/de and /opt/app/doc/qs/en, each converted
+				// to the OS path format.
+				File absolutePathToBaseDir = new File(installationPath, relativePathToBaseDir);
+				String pathToQuickStartDir = null;
+				for (String languageFolderName : QuickStartHandler.getLanguageFolderNames(Locale.getDefault())) {
+					File absolutePathToQuickStartDir = new File(absolutePathToBaseDir.getAbsolutePath(), languageFolderName);
+					pathToQuickStartDir = UtilsFile.convertToOSPathFormat(absolutePathToQuickStartDir.getAbsolutePath());
+					if (QuickStartHandler.holdsQuickStart(pathToQuickStartDir, quickStartName)) {
+						break;
+					}
 				}
-				// Example: install path /opt/app/ with base dir doc/qs gives /opt/app/doc/qs/en,
-				// converted to the OS path format.
-				File absolutePathToBaseDir = new File(installationPath, relativePathToBaseDir);
-				File absolutePathToQuickStartDir = new File(absolutePathToBaseDir.getAbsolutePath(), languageFolderName);
-				return UtilsFile.convertToOSPathFormat(absolutePathToQuickStartDir.getAbsolutePath());
+				return pathToQuickStartDir;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null when there is no product or it lacks the quickStartBaseDir property.
+	 * Lists the language folder names to try for a locale, the most specific first and English last
+	 */
+	private static List<String> getLanguageFolderNames(@NonNull Locale locale) {
+		List<String> folderNames = new ArrayList<>();
+		String language = locale.getLanguage();
+		if (!UtilsText.isEmpty(language)) {
+			if (!UtilsText.isEmpty(locale.getCountry())) {
+				folderNames.add(language + "_" + locale.getCountry()); //$NON-NLS-1$
+			}
+			folderNames.add(language);
+		}
+		if (!folderNames.contains(QuickStartHandler.FALLBACK_LANGUAGE_FOLDER_NAME)) {
+			folderNames.add(QuickStartHandler.FALLBACK_LANGUAGE_FOLDER_NAME);
+		}
+		return folderNames;
+	}
+
+	/**
+	 * Checks that the folder holds the guide or, if the name of the guide is not known, that the folder exists
+	 */
+	private static boolean holdsQuickStart(@NonNull String pathToFolder, String quickStartName) {
+		if (UtilsText.isEmpty(quickStartName)) {
+			return new File(pathToFolder).isDirectory();
+		}
+		return new File(pathToFolder, quickStartName).exists();
+	}
+
+	/**
+	 * Returns the folder that holds the guide in the language of the user, else the English folder. Returns null
+	 * when there is no product, it lacks the quickStartBaseDir property or the install location is unavailable.
 	 */
 	@Nullable
 	public static String getPathToQuickStartFolder() {
@@ -113,7 +156,9 @@
 			String relativePathToBaseDir = product
 					.getProperty(QuickStartHandler.PLATFORM_PRODUCT_PROPERTY_QUICK_START_BASE_DIR);
 			if (relativePathToBaseDir != null) {
-				return QuickStartHandler.getPathToQuickStartFolder(relativePathToBaseDir);
+				String quickStartName = product
+						.getProperty(QuickStartHandler.PLATFORM_PRODUCT_PROPERTY_QUICK_START_FILE_NAME);
+				return QuickStartHandler.getPathToQuickStartFolder(relativePathToBaseDir, quickStartName);
 			}
 		}
 		return null;
